The main screen has no way to reload the listing that is on it. If a page fetch fails, the grid stays as it is. If the first listing never starts, for example because the setting request failed, the grid stays empty. The only ways out are to search again or to pick a type from the drawer.

I'd like a reload entry in the toolbar's options menu. It should fetch the current listing again from the first page, whether that is the default listing, a type or a search. When no listing has been chosen yet, it should load the default listing, but only if the key configuration is available. Otherwise it should do nothing.

Today the options menu only inflates `R.menu.menu_main`. `onOptionsItemSelected` handles a single id, `R.id.type`, which opens the type picker once a public setting has loaded. The class header says `RefreshNet` swaps in a new list, adapter and paging counters before each new listing. That makes it the right way to start a listing over, but the user can only reach it through search, the cancel button, the type picker or the drawer. None of these simply means "fetch what I am looking at again".

The gap matters in two cases. First, a page fetch that ends in an exception only delivers the comics found before it and hides the spinner. The grid keeps whatever it had, and for the first page that can be nothing. Second, the first scrape is started only by the setting response and only when `KeyGen.getTruyenTranh()` exists. If the setting request fails, `CurrentUrl` probably stays null and the user sees an empty grid with no obvious way to retry.

I add the entry in code with `menu.add`, right after the inflate call, rather than touching the menu resource. That keeps the whole feature in this class. The entry needs an id of its own, so I give it a private constant based on `Menu.FIRST`. It is a small number and so should not collide with the generated ids in the resource. The title follows the Vietnamese wording already used for the dialog buttons, so it reads "Tải lại".

The handler returns true for the new id before the existing type-picker check runs. That check and its comment stay as they are. The work goes into a small package-level method, `reloadListing`, so a test can call it directly in the same way it already calls `RefreshNet`. I considered resetting only the paging counters and calling `getWebsite` on `CurrentUrl` again. That would append a second copy of page 1 to the list already shown. Going through `RefreshNet` instead gives a clean list and adapter, and it puts the custom app entries back in front.

The method needs `CurrentUrl`, and in one fallback case the default URL from the key configuration. When `KeyGen` or its `getTruyenTranh()` section is missing, it returns without doing anything. In that state even the default URL is unknown, and the parser would fail anyway. When `CurrentUrl` is null or empty, it falls back to `getHttpcurrent()`, the same URL the cancel-search button uses. Resolving the URL here, instead of passing null on, keeps `RefreshNet` from handing a null URL to the worker thread. `RefreshNet` probably does not show the spinner itself; the drawer handler shows it before calling it. So the reload shows the spinner too, and `ShowItem` hides it when the fetch ends.

Examples. Suppose `CurrentUrl` is the search link plus "Dragon" and the user has scrolled to page 3. Today nothing in the menu reacts. With the new entry, the same search URL is fetched again, and the counters restart so paging would begin at page 1. Scroll paging stays off for search URLs, exactly as before. Now suppose the setting request failed, `KeyGen` loaded and `CurrentUrl` is null. Today the grid stays empty. With the change, the reload sets `CurrentUrl` to `getHttpcurrent()` and fetches that. With `KeyGen` null, the entry is inert.

One edge case is a fetch still running when the user reloads. `RefreshNet` already keeps the old fetch's results out of the new list, so that is safe. The old fetch can still hide the spinner a little early, but the drawer path has the same behaviour today. Reloading also clears the search box, as every `RefreshNet` call does. The search results themselves come back because the URL is kept. Nothing else changes: the type picker, the drawer, search and the existing menu items behave exactly as before. I also update the class header comment so it lists the reload option.

A test should cover three cases. With a search URL, `reloadListing` keeps `CurrentUrl`, shows the spinner and replaces the list. With a null `CurrentUrl` and loaded keys, it uses the default URL. With `KeyGen` null, it changes nothing. The options menu should contain an item with the new title. Selecting that item should return true and must not open the type dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows comics scraped from a web page in a grid, with scroll paging, search, a type picker and a
- * navigation drawer. Startup requests the key configuration and then the setting through Retrofit.
+ * Shows comics scraped from a web page in a grid, with scroll paging, search, a type picker, a
+ * reload entry in the options menu and a navigation drawer. Startup requests the key configuration
+ * and then the setting through Retrofit.
  * When both have answered, it adds the setting's own entries and starts the first scrape.
  * getWebsite parses pages with Jsoup on a worker thread and hands the results to the UI thread,
  * where ShowItem refreshes the adapter. RefreshNet swaps in a new list, adapter and paging
@@ -134,6 +135,11 @@
      */
     Dialog dialog;
     Dialog dialogType;
+    /**
+     * Id of the options entry that reloads the listing on screen. The entry is added in code, so
+     * it needs no id from the menu resource.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -600,12 +606,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The reload entry is always present; reloadListing ignores it until the keys are loaded.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Tải lại");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RELOAD_ID) {
+            reloadListing();
+            return true;
+        }
         // The type picker opens only when a loaded setting is not zero for isPublic.
         if (id == R.id.type && _setting != null && _setting.getIsPublic() != null && _setting.getIsPublic() != 0) {
             dialogType.show();
@@ -728,6 +740,25 @@
         }
     }
 
+    /**
+     * Fetches the listing on screen again from page 1, search results included. When no listing
+     * has been chosen yet the default listing is loaded instead. Without the key configuration
+     * nothing happens, since neither URL can be used then.
+     */
+    void reloadListing() {
+        if (LibraryComic.KeyGen == null || LibraryComic.KeyGen.getTruyenTranh() == null) {
+            return;
+        }
+        String url = CurrentUrl;
+        if (url == null || url.isEmpty()) {
+            url = LibraryComic.KeyGen.getTruyenTranh().getHttpcurrent();
+        }
+        // RefreshNet does not show the spinner, so it is shown here as for a drawer selection;
+        // ShowItem hides it once the fetch ends.
+        spinner.setVisibility(View.VISIBLE);
+        RefreshNet(url);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 5 returns a search term in the "result" extra, which is appended to the
